The invite screen's share button only responds to a tap, so a user who wants to paste their invite link into a chat, a note or a browser cannot get hold of the link itself. Holding the share button should copy the link to the clipboard and confirm it, or say that the link is not ready yet. A normal tap should keep behaving as it does now.

The share button has a single click listener, and its first step is to read the invite URL from LoginManager. From there the link probably goes on to the share flow, and nothing in these lines hands the bare link to the user. Someone who wants to paste it into an app that the share flow does not cover has no route to it. The value is already one call away, so this is a missing gesture and not missing data.

I want a long press on the same button to put the link on the system clipboard. A separate copy button would need a layout change and a new view id, which is a lot for a secondary action. Copying on every tap would overwrite the user's clipboard without being asked. The platform ClipboardManager does the job with plain text, so the only additions outside the listener are the imports for ClipData, ClipboardManager and Context. I read the URL inside the callback, just as the tap listener does, so a link that arrives after the listeners are set up is still picked up.

The return value of onLongClick matters. With no long-click listener, holding a button and letting go ends in an ordinary click, so holding share acts like a tap today. The new listener returns true in both branches, which consumes the gesture, and releasing the button does not also start the share path. That is the one change for somebody who already holds the button, and it is the intended one. A short tap never reaches the new listener, and I leave the click listener alone.

The link can be empty, most likely because the invite data has not loaded yet. Copying an empty string would wipe whatever the user had on the clipboard and still look like success, so that case shows a short message and leaves the clipboard untouched. For example, if getInviteUrl returns "abc", holding the button today only produces a click on release; with the new listener the clipboard holds exactly "abc" and a toast confirms it. If it returns null or "", the clipboard keeps its old content and the toast says the link is not ready. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there. I accept that, because older versions show nothing at all.

A test should pin down three things: a long press with a link present leaves that exact text as the primary clip, a long press with an empty link does not change the primary clip, and both return true so that no click follows. It is also worth checking by hand that a tap still takes its usual path. The two messages are literals in Chinese; if the app is localised they probably belong in string resources later.

@@ -9,6 +9,9 @@
  */
 package com.meltetor.sports.user.ui.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -84,6 +87,27 @@
                     LivePreviewActivity.launch(RegIWebActivity.this,getUid(),alreadyMoney,totalMoney,totalCommission,leastMoney);
                 }catch (Exception e){
                 }
+            }
+        });
+
+        // A long press copies the bare invite link, so it can be pasted anywhere.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String inviteUrl = LoginManager.getInviteUrl();
+                if (TextUtils.isEmpty(inviteUrl)) {
+                    // Without a link the clipboard is left untouched, so the user's own content
+                    // is not replaced by an empty string.
+                    ToastUtils.show("邀请链接尚未就绪，请稍后再试");
+                } else {
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteUrl", inviteUrl));
+                    ToastUtils.show("邀请链接已复制");
+                }
+                // Consumed in both cases, so releasing the button does not also trigger the
+                // click listener below.
+                return true;
             }
         });
 
